The map-object sync interval is half of whatever tariff granularity the config supplies, with no check on the value. A granularity of 0 or 1 gives an interval of 0, and a negative one gives a negative interval, so one bad config value could make the worker sync without pause. Treat a zero or negative granularity like a missing one, so that the one-hour default applies. Never let the interval fall below one minute, even for a small positive granularity. Granularities of two minutes or more must give the same interval as today.

When classId is 0, the callback walks from the config to the mobile app settings, then to the congestion tariff and its granularity. If anything along that path is null it falls back to 3600000, then it halves the result and stores it in the worker's syncIntervalMillis. Null is the only bad case it recognises. Any number that is present is trusted, whatever its size or sign.

That trust is the weakness. A granularity of 0 is not null, so the fallback is skipped and the stored interval is 0. A granularity of 1 also gives 0 because of integer division, and -600000 gives -300000. The worker probably waits for this interval between two rounds of syncing, so zero or less would either remove the pause or hand a negative delay to whatever does the waiting. How the worker reacts exactly still has to be checked, but neither value makes sense as an interval. This callback is where the number is derived, so it is the right place to guarantee a sane one.

There are two different kinds of bad value, and I want to treat them differently. Zero or a negative number says nothing about the tariff: no period has that length. It is as good as absent, so it should take the same one-hour default that a missing value takes, and the interval becomes 1800000. A small positive number is a real statement that the tariff changes quickly. Falling back to an hour there would move the worker in the opposite direction from what the config asks, so I prefer to follow it as far as is reasonable and stop at a floor.

For the floor I choose one minute, 60000 milliseconds. It is applied to the interval and not to the granularity, because the interval is what determines the load on the device and the network. The consequence is easy to state: every granularity from 120000 upwards keeps its present result, and only positive values below that are lifted. I add no upper limit. Half of the largest int still fits in an int, and a long granularity merely makes syncing rare, which is what the config asks for in that case.

Some values make this concrete. With 600000 the present code stores 300000, and the new code does too, since half is well above the floor. With 5 the present code stores 2, as its own comment says, while the new code stores 60000. With 0 the present code stores 0, and the new code stores 1800000. Around the boundary, 120000 gives 60000 both before and after, while 119999 moves from 59999 to 60000.

A simple Math.max around the existing expression would be shorter, but it would turn 0 and -600000 into the most frequent allowed syncing, which is a poor answer to a nonsensical value. Adding a second condition to the inline ternary would work, yet the switch branch already mixes reading the config, choosing a default and doing arithmetic. I would rather split it into two small private static methods: one yields a usable granularity from the config, the other turns a granularity into an interval. The branch then only assigns the result, and each rule sits beside the comment that explains it. The two limits become named constants, so the bare 3600000 disappears from the middle of an expression.

The comments need care as well. The class description says the interval is simply half the granularity, which stops being the whole truth, so it has to mention the floor and the default. The example claiming that 5 gives 2 becomes false and must be replaced by one that shows the floor. The assignment still receives an int, so the worker's field needs no change, and the callback still returns Unit.INSTANCE.

Tests should go through invoke with classId 0 and read syncIntervalMillis afterwards. The cases worth pinning are null at each of the three levels, 0, a negative number, 1, 119999, 120000 and 600000. The pair around 120000 matters most, because it proves that the floor starts exactly where half the granularity reaches one minute and leaves ordinary configs alone. Building a worker for such a test probably needs a mock or the platform's work testing support.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for the map-object sync worker, chosen by classId, and both write through
  * the same stored worker. Id 0 takes a Config and sets the worker's sync interval to half the
- * congestion tariff granularity. Any other id takes a Throwable, which may be null. It logs the
+ * congestion tariff granularity, but never to less than one minute. A missing, zero or negative
+ * granularity counts as one hour. Any other id takes a Throwable, which may be null. It logs the
  * Throwable, then reports SUCCESS or FAILURE for the worker's input strings through the
  * status-update use case.
  */
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public final class MapObjectsSyncherWorkerCallback implements Function1 {
+    // Granularity assumed when the config carries no usable one: one hour.
+    private static final int DEFAULT_GRANULARITY_MILLIS = 3600000;
+    // Lower limit of the sync interval, so a tiny granularity cannot make the worker sync non-stop.
+    private static final int MIN_SYNC_INTERVAL_MILLIS = 60000;
+
     // Selects which lambda body invoke() runs.
     public final int classId;
     public final MapObjectsSyncherWorker worker;
@@ -28,6 +34,24 @@
     public MapObjectsSyncherWorkerCallback(MapObjectsSyncherWorker mapObjectsSyncherWorker, int i) {
         this.classId = i;
         this.worker = mapObjectsSyncherWorker;
+    }
+
+    // Reads the tariff granularity from the config. If settings, tariff or granularity is missing
+    // at any level, or the value is zero or negative, the default applies.
+    private static int granularityMillis(Config config) {
+        MobileAppSettings mobileAppSettings = config.getMobileAppSettings();
+        CongestionTariff congestionTariff = mobileAppSettings != null ? mobileAppSettings.getCongestionTariff() : null;
+        Integer granularity = congestionTariff != null ? congestionTariff.getGranularity() : null;
+        if (granularity == null || granularity.intValue() <= 0) {
+            return DEFAULT_GRANULARITY_MILLIS;
+        }
+        return granularity.intValue();
+    }
+
+    // Sync twice per tariff granularity period, but not more often than the lower limit allows.
+    // Example: a granularity of 600000 gives an interval of 300000, while 5 gives 60000.
+    private static int toSyncInterval(int granularityMillis) {
+        return Math.max(granularityMillis / 2, MIN_SYNC_INTERVAL_MILLIS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,16 +62,7 @@
             case 0:
                 Config config = (Config) obj;
                 Object companion = MapObjectsSyncherWorker.Companion;
-                MobileAppSettings mobileAppSettings = config.getMobileAppSettings();
-                // If settings, tariff or granularity is missing at any level, the result is null
-                // and the default below applies.
-                CongestionTariff congestionTariff = mobileAppSettings != null ? mobileAppSettings.getCongestionTariff() : null;
-                Integer granularity = congestionTariff != null ? congestionTariff.getGranularity() : null;
-                // Sync twice per tariff granularity period, one hour by default
-                int intValue = (granularity != null ? granularity.intValue() : 3600000) / 2;
-                // Example: a granularity of 600000 gives an interval of 300000. Integer division
-                // drops any remainder, so 5 would give 2.
-                mapObjectsSyncherWorker.syncIntervalMillis = intValue;
+                mapObjectsSyncherWorker.syncIntervalMillis = toSyncInterval(granularityMillis(config));
                 return Unit.INSTANCE;
             default:
                 // A null Throwable counts as normal completion and selects SUCCESS below.
